Loading profiles can return a profile whose direction pad and buttons never existed together. The profile rows are read by one query and each profile's buttons by later, separate queries, with no transaction around them. A save that commits in between can pair a profile's old pad with its new buttons. Saves are already all-or-nothing, so a load should be all-or-nothing too: every profile it returns should match one saved state. The ordering, the failure result of null and the file layout should stay as they are.

Today loadProfiles opens the database and runs a query over the profiles table ordered by name. For each pad row it then runs a second query against buttons for that profile's name, ordered by rowid. Each of these queries runs on its own, in autocommit mode. Each one sees whatever was committed when it executed, not what was committed when the load began. Android probably fills the pads cursor into a window on the first moveToNext and releases its read lock then. The buttons queries for later profiles run afterwards, and each takes and drops its own lock.

updateProfile, by contrast, is careful. It wraps the profile row, the delete of old buttons and the insert of new ones in one transaction, so another connection never sees a half-written save. The gap is on the reading side. Every call goes through open(), which builds a fresh SQLiteDatabase on the same file, and the shared instance is used both by the browser activity (for loading and saving) and by the save listener. So a save can probably commit on one connection while a load is between its pads query and one of its buttons queries on another.

Here is a concrete case. Profile "Arcade" is stored with a pad at x = 10 and buttons A and B. A load reads the Arcade pad row and gets x = 10. A save from another call then commits Arcade with the pad at x = 40 and a single button C. The load's buttons query for Arcade runs next and returns C. The caller ends up with x = 10 and button C, a profile that was never saved. With several profiles the mix can cover more than one profile: earlier profiles show old buttons and later ones show new buttons.

The fix is to do the whole load inside one transaction, begun before the pads query and ended after the last buttons query. I use beginTransactionNonExclusive rather than the beginTransaction that updateProfile uses. The non-exclusive begin is an immediate transaction. It takes the reserved lock, so no other connection can start writing, and so none can commit, until the load ends. Other readers can still read. The exclusive begin would also lock out concurrent loads for no benefit.

A deferred transaction would be ideal for a pure read, but this API offers no deferred begin for the versions the app probably targets. The immediate one is the closest choice that still gives a single snapshot. In updateProfile, beginTransaction asks for the exclusive lock, so a save that arrives mid-load now waits for the lock instead of landing between two reads. If it waits past the busy timeout it fails with a locked exception. That is a SQLException, which updateProfile already turns into false.

I considered two alternatives. One is to fold everything into a single LEFT JOIN query. That changes the shape of the loop a lot and still leaves the cursor free to re-run the query for a second window, so it does not truly guarantee one snapshot. The other is to rely on the query being lazy and begin the transaction after rawQuery but before the first move. That leans on an implementation detail nobody would see in the code. Restructuring the resources is clearer. The database stays in the try-with-resources header. The transaction begins in its body. The pads cursor moves into an inner try-with-resources whose finally calls endTransaction, so the cursor closes first and then the transaction ends.

The transaction only reads, so I do not call setTransactionSuccessful. endTransaction then rolls back, which just releases the lock, and a comment says so, so nobody adds a pointless success mark later.

Failure handling stays the same from the caller's side. If beginTransactionNonExclusive throws, for example because a writer holds the lock past the timeout, it throws before the inner try. endTransaction is then never called on a transaction that did not start, and the exception reaches the existing catch, which logs it and returns null. An exception inside the loop still runs the finally, then closes the database, then lands in the same catch. Profiles still come out ordered by name, and buttons are still in rowid order. Nothing about the tables or the stored values changes, so existing files load exactly as before.

The loop body itself does not change. It reads the same columns by the same positions and builds the same DPadElement and TextKeyButton objects, just one level deeper. The comment at the top of the file says that loadProfiles rebuilds all profiles sorted by name. I extend it to say the rebuild happens inside one transaction, so the file's overview reflects that loads are now consistent, as saves already were.

One edge case is an empty profiles table. The transaction begins and ends with no buttons queries, and the method returns an empty list as it does now. Another is a load running at the same moment as another load. Each takes the reserved lock in turn, because two immediate transactions cannot both hold it. The second waits briefly rather than failing, which is acceptable given how small these reads are.

A test should use two database handles on the same file. It holds a load open between the pads query and the buttons query, for instance through a profile whose buttons query is slow or through a hook. During that window it should check that a concurrent updateProfile does not commit, and that the returned profile matches exactly one of the two saved states. Running the earlier example, the result should be x = 10 with A and B, and a load after the save should give x = 40 with C. A second test should pin that a load on an empty file returns an empty list, not null. A third should pin that a lock timeout still yields null.

@@ -2,7 +2,8 @@
  * Keeps profiles in two tables: profiles holds one row per name with the direction pad, and
  * buttons holds each profile's buttons, linked by name. Every call opens the file, creating the
  * folder and tables if needed, and closes it when done. updateProfile rewrites one profile in a
- * transaction, and loadProfiles rebuilds all of them sorted by name.
+ * transaction, and loadProfiles rebuilds all of them sorted by name inside one transaction, so a
+ * save from another call never lands between a profile row and its buttons.
  */
 package com.alrofen.fgpnew.util;
 
@@ -44,29 +45,39 @@
 
     public List<GamePadProfile> loadProfiles(Resources resources) {
         List<GamePadProfile> profiles = new ArrayList<>();
-        try (SQLiteDatabase db = open();
-             Cursor pads = db.rawQuery("SELECT name, up, down, left, right, x, y, size, visible FROM profiles ORDER BY name", null)) {
-            while (pads.moveToNext()) {
-                GamePadProfile profile = new GamePadProfile(pads.getString(0));
-                // Columns are read by their position in the SELECT list: 1 to 4 are the direction
-                // keys, 5 to 7 are x, y and size, and 8 is the visible flag stored as 0 or 1.
-                profile.directionPad = new DPadElement(pads.getInt(5), pads.getInt(6), pads.getInt(7));
-                profile.directionPad.setUpKey(pads.getString(1));
-                profile.directionPad.setDownKey(pads.getString(2));
-                profile.directionPad.setLeftKey(pads.getString(3));
-                profile.directionPad.setRightKey(pads.getString(4));
-                profile.directionPad.visible = pads.getInt(8) != 0;
-                profile.buttons = new ArrayList<>();
-                // ORDER BY rowid returns buttons in insert order, which is the list order
-                // updateProfile wrote and so the drawing order.
-                try (Cursor buttons = db.rawQuery("SELECT key, color, x, y, size FROM buttons WHERE profile = ? ORDER BY rowid",
-                        new String[]{profile.name})) {
-                    while (buttons.moveToNext()) {
-                        profile.buttons.add(new TextKeyButton(buttons.getString(0), buttons.getInt(1),
-                                buttons.getInt(2), buttons.getInt(3), buttons.getInt(4)));
+        try (SQLiteDatabase db = open()) {
+            // The pad rows and every profile's buttons are read in one transaction. Run on their
+            // own, each query sees whatever is committed when it runs, so an updateProfile from
+            // another call committing between the profiles query and a buttons query would pair
+            // the old direction pad with the new buttons. The non-exclusive begin keeps writers
+            // out until the load ends while still letting other readers in.
+            db.beginTransactionNonExclusive();
+            try (Cursor pads = db.rawQuery("SELECT name, up, down, left, right, x, y, size, visible FROM profiles ORDER BY name", null)) {
+                while (pads.moveToNext()) {
+                    GamePadProfile profile = new GamePadProfile(pads.getString(0));
+                    // Columns are read by their position in the SELECT list: 1 to 4 are the direction
+                    // keys, 5 to 7 are x, y and size, and 8 is the visible flag stored as 0 or 1.
+                    profile.directionPad = new DPadElement(pads.getInt(5), pads.getInt(6), pads.getInt(7));
+                    profile.directionPad.setUpKey(pads.getString(1));
+                    profile.directionPad.setDownKey(pads.getString(2));
+                    profile.directionPad.setLeftKey(pads.getString(3));
+                    profile.directionPad.setRightKey(pads.getString(4));
+                    profile.directionPad.visible = pads.getInt(8) != 0;
+                    profile.buttons = new ArrayList<>();
+                    // ORDER BY rowid returns buttons in insert order, which is the list order
+                    // updateProfile wrote and so the drawing order.
+                    try (Cursor buttons = db.rawQuery("SELECT key, color, x, y, size FROM buttons WHERE profile = ? ORDER BY rowid",
+                            new String[]{profile.name})) {
+                        while (buttons.moveToNext()) {
+                            profile.buttons.add(new TextKeyButton(buttons.getString(0), buttons.getInt(1),
+                                    buttons.getInt(2), buttons.getInt(3), buttons.getInt(4)));
+                        }
                     }
+                    profiles.add(profile);
                 }
-                profiles.add(profile);
+            } finally {
+                // Nothing was written, so ending without marking success only releases the lock.
+                db.endTransaction();
             }
         } catch (SQLException e) {
             Logger.log("ProfileDatabase", e.toString());
